On the login page the form is laid out as if the top bar were not there. It starts only 20dp from the top of the page, so the title can end up underneath the bar. When the keyboard is open on a short screen, the rest of the form is squeezed and the login button can disappear, with no way to reach it.

The form should start below the bar, and every part of it should stay reachable at any height. The preview should show the same layout, and its fields should show what is typed into them.

The first fault is in how LoginView uses its Scaffold. The Scaffold is given a topBar, and the content lambda receives padding that says how much room that bar takes, but the lambda never reads it. The comment above the Scaffold says so openly: spacing is meant to come from the system bar, IME and navigation bar paddings. None of those three knows anything about SimpleTopBar.

A material3 Scaffold does not push its content down by itself. It measures the body against the full height, places it at the top, and places the bar over it. The only thing that keeps the two apart is the padding handed to the lambda. Here the Column fills the whole size and applies 20.dp, so the title begins 20dp from the Scaffold's top edge however tall the bar is.

Suppose the bar is 56dp tall; its real height is decided elsewhere. Under the present lines LoginTitle starts at 20dp, so its first 36dp lie under the bar. With the bar's height respected, the form area starts at 56dp and the title at 76dp, a full 20dp clear of the bar. That is what the 20.dp was presumably meant to give.

The second fault shows when the keyboard opens. imePadding on the Scaffold shrinks the available height, which is right, but the Column inside cannot scroll. A plain Column measures its children in order and offers each one only the height that is left. Once the space runs out, later children are squeezed down to nothing, and the last child here is the login button.

As an example, take 300dp of Scaffold height with the keyboard up, a title of 40dp, an input block of 135dp and a button of 50dp. The 20.dp padding at both ends leaves 260dp. The title, the 50.dp spacer and the inputs take 225dp, which leaves 35dp. The 90.dp spacer is cut to those 35dp, and the button is offered zero height. The user has typed a phone number and a code and has nothing to tap until the keyboard is dismissed.

Respecting the bar alone would make this second case worse, because it takes another 56dp away from the form. That is why I treat the two as one problem: the form has to know its true viewport and has to cope when that viewport is shorter than its content. With scrolling in place, the same example has 244dp of viewport and 405dp of content, so every child keeps its full size and the button is reached after scrolling 161dp.

The order of the modifiers matters. The top padding goes before verticalScroll, so the scrolling area itself begins under the bar and scrolled content is clipped there instead of sliding beneath it. The 20.dp padding goes after verticalScroll, so it travels with the content and still leaves a margin below the button at the end of the scroll. On a tall screen fillMaxSize still gives the Column the full viewport and Arrangement.Top keeps everything in place, so the only visible difference there is the shift below the bar.

I use only the top value of the inner padding, not the whole of it. The Scaffold already sits inside systemBarsPadding, and some material3 releases still report the navigation bar in the inner bottom padding even when an outer modifier has consumed that inset. Applying everything could therefore leave a double gap at the bottom. With a top bar present, the top value is the height of that bar, which is exactly what is missing today.

PreviewLoginView carries its own copy of the same Scaffold body, with the same ignored padding and the same Column that cannot scroll. Its comment asks that changes to one layout be repeated in the other. I could fix both copies by hand, but that leaves two chances to get the modifier order wrong and a preview that may drift from the real page. I prefer one private composable, LoginPageForm, which takes the view model and the inner padding and is called from both Scaffolds.

Sharing the form also settles a mismatch in the preview. There the callbacks dispatch to the locally built viewModel, but no provider wraps LoginPhoneInput, so the fields read whatever instance LocalLoginViewModel falls back to. If someone types 1 into the phone field of an interactive preview, the intent goes to one object while the field reads another, so the digit does not appear. With the provider inside LoginPageForm, both sides see the same instance and the digit shows up, provided the view model handles the intent as it does on the real page.

For LoginView the wiring does not change in substance. The Hilt instance is passed in, provided through the local around LoginPhoneInput, and used directly for the button's click handler and enable check. The button still requires isMobileSimple on the phone and a non-empty verifyCode, and it still gets the same loadingState. The scroll position comes from rememberScrollState, so it survives recomposition.

One risk sits in the children. A vertically scrolling parent measures its content with unbounded height, and a child that is itself a vertical scroller, such as a lazy column, would fail there. LoginTitle and ComposePasswordButton are defined elsewhere; as a title and a button they are probably safe, but I should check both before relying on it. The two spacers have fixed heights and are fine.

Since the padding is now read in both places, the SuppressLint annotations for an unused Scaffold padding parameter have no reason to stay, and they would hide the same mistake if it came back. They go, along with their import, while the material3 opt-in remains. The comment on LocalLoginViewModel has to name LoginPageForm as the provider, and the opening description of the page should say the same.

A Compose UI test should pin two things. At a normal height, the top of the title must not lie above the bottom edge of the bar. At a constrained height of about 300dp, scrolling to the login button must bring it on screen with a non-zero height. A third check could compose the form with a hand-built view model, enter a phone number and expect the field to show it, which covers the provider now that it lives inside the form.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-and-verification-code login screen and routes all user input to one
- * LoginViewModel. LoginView gets the view model through Hilt and shares it with LoginPhoneInput
+ * LoginViewModel. LoginView gets the view model through Hilt and passes it to LoginPageForm, the
+ * part under the top bar that the preview also uses, which shares it with LoginPhoneInput
  * through a composition local. Each edit, code request and login tap becomes an intent passed to
  * dispatch, while the fields and enable checks read back from the view model's uiState. A
  * LaunchedEffect listens to uiEvent and, on LoginSuccess, shows a toast, waits and moves to the
@@ -9,11 +10,11 @@
  */
 package com.talvilia.business.login
 
-import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -46,7 +49,6 @@
 import unnamed.EditTextWithHint
 import unnamed.VerificationCodeCountDownButton
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginView() {
@@ -86,35 +88,48 @@
     }
     //状态栏变换
     SystemUiController.StatusBar.Light()
-    // The content lambda ignores the Scaffold inner padding; spacing comes from the system bar,
-    // IME and navigation bar paddings instead.
+    // The inner padding carries the height of the top bar and goes to the form. The system bars and
+    // the keyboard are already kept clear by the paddings on the Scaffold itself.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
             .imePadding(),
         topBar = { SimpleTopBar(onClick = { navController.navigateUp() }) }
-    ) {
-        //仅仅是为了处理ComposePasswordButton可组合项中泛型中的类型不一致的问题
-        val loadingState = UiState.Loading as UiState<Any?>
-        // Fixed spacers below set the vertical layout: title, 50dp gap, inputs, 90dp gap, then the
-        // login button.
-        Column (
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            // The 20dp padding here is applied inside the system bar and IME padding set on the
-            // Scaffold, so the content keeps clear of the keyboard and the bars.
-            LoginTitle()
-            Spacer(Modifier.height(50.dp))
-            //手机号输入框
-            CompositionLocalProvider(LocalLoginViewModel provides viewModel) {
-            // Only this input block reads the view model through the local. The login button below
-            // uses viewModel directly, and both see one instance because the provider passes that
-            // same object.
+    ) { innerPadding ->
+        LoginPageForm(viewModel = viewModel, innerPadding = innerPadding)
+    }
+}
+
+/**
+ * The login page under the top bar: title, inputs and login button. LoginView and the preview both
+ * use it, each with its own view model and the inner padding of its Scaffold.
+ */
+@Composable
+private fun LoginPageForm(
+    viewModel: LoginViewModel,
+    innerPadding: PaddingValues
+) {
+    //仅仅是为了处理ComposePasswordButton可组合项中泛型中的类型不一致的问题
+    val loadingState = UiState.Loading as UiState<Any?>
+    // Only the top of the inner padding is used, as the Scaffold already sits inside the system bar
+    // padding. It comes before verticalScroll, so the content scrolls below the bar, not under it.
+    // Scrolling keeps the login button reachable when the keyboard leaves too little height.
+    Column (
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = innerPadding.calculateTopPadding())
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally){
+        LoginTitle()
+        Spacer(Modifier.height(50.dp))
+        //手机号输入框
+        // Only this input block reads the view model through the local. The login button below uses
+        // viewModel directly, and both see one instance.
+        CompositionLocalProvider(LocalLoginViewModel provides viewModel) {
             LoginPhoneInput(
                 onPhoneInputChange = {
                     viewModel.dispatch(LoginViewIntent.ChangePhone(it).intent())
@@ -123,26 +138,26 @@
                     viewModel.dispatch(LoginViewIntent.ChangeVerifyCode(it).intent())
                 },
             )
-            }
-            // The enable check is re-evaluated on each recomposition, so the button only becomes
-            // clickable once the phone passes isMobileSimple and a code has been entered.
-            Spacer(Modifier.height(90.dp))
-            //登录按钮
-            ComposePasswordButton(
-                onClick = {
-                    viewModel.dispatch(LoginViewIntent.LoginIn.intent())
-                },
-                isEnable = viewModel.uiState.phone.value.isMobileSimple() && viewModel.uiState.verifyCode.value.isNotEmpty(),
-                keyboardController = LocalSoftwareKeyboardController.current,
-                state = loadingState
-            )
-        }
+        }
+        Spacer(Modifier.height(90.dp))
+        //登录按钮
+        // The enable check is re-evaluated on each recomposition, so the button only becomes
+        // clickable once the phone passes isMobileSimple and a code has been entered.
+        ComposePasswordButton(
+            onClick = {
+                viewModel.dispatch(LoginViewIntent.LoginIn.intent())
+            },
+            isEnable = viewModel.uiState.phone.value.isMobileSimple() && viewModel.uiState.verifyCode.value.isNotEmpty(),
+            keyboardController = LocalSoftwareKeyboardController.current,
+            state = loadingState
+        )
     }
 }
 
 /**
- * LoginPhoneInput reads its state from this local. LoginView provides its Hilt instance; where no
- * provider is set, the lookup falls back to the factory, which constructs a plain LoginViewModel.
+ * LoginPhoneInput reads its state from this local. LoginPageForm provides the view model it was
+ * given; where no provider is set, the lookup falls back to the factory, which constructs a plain
+ * LoginViewModel.
  */
 private val LocalLoginViewModel:ProvidableCompositionLocal<LoginViewModel> = compositionLocalOf { LoginViewModel() }
 
@@ -217,7 +232,6 @@
 }
 
 //Preview
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
@@ -233,41 +247,8 @@
             .systemBarsPadding()
             .imePadding(),
         topBar = { SimpleTopBar(onClick = { }) }
-    ) {
-        //仅仅是为了处理ComposePasswordButton可组合项中泛型中的类型不一致的问题
-        val loadingState = UiState.Loading as UiState<Any?>
-        // Mirrors the LoginView layout so the preview matches the real screen; changes to one
-        // should be made in the other as well.
-        Column (
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            LoginTitle()
-            // Unlike LoginView, no LocalLoginViewModel provider wraps the input below, so it reads
-            // the instance the local resolves to rather than this viewModel.
-            Spacer(Modifier.height(50.dp))
-            //手机号输入框
-            LoginPhoneInput(
-                onPhoneInputChange = {
-                    viewModel.dispatch(LoginViewIntent.ChangePhone(it).intent())
-                },
-                onVerifyCodeInputChange = {
-                    viewModel.dispatch(LoginViewIntent.ChangeVerifyCode(it).intent())
-                },
-            )
-            Spacer(Modifier.height(90.dp))
-            //登录按钮
-            ComposePasswordButton(
-                onClick = {
-                    viewModel.dispatch(LoginViewIntent.LoginIn.intent())
-                },
-                isEnable = viewModel.uiState.phone.value.isMobileSimple() && viewModel.uiState.verifyCode.value.isNotEmpty(),
-                keyboardController = LocalSoftwareKeyboardController.current,
-                state = loadingState
-            )
-        }
-    }
-}
+    ) { innerPadding ->
+        // The same form as in LoginView, so the preview always matches the real screen.
+        LoginPageForm(viewModel = viewModel, innerPadding = innerPadding)
+    }
+}
